When a shaped ingredient comes from a specific item stack, the server gets an exact-item choice, so a renamed or enchanted stack is required there. The grid check in `matches` only compares the material. Any plain stack of that material passes it, for example plain paper where a named "Ticket" paper was configured. Recipe authors need a way to ask for the configured item's meta to be enforced in that check too. The amount should still be ignored. Today's loose behaviour must stay the default so existing recipes keep working.

Today the constructor sorts a source into one of three kinds. A `MaterialResult` gets a `MaterialChoice` and an id taken from the material. A `StackResult` gets an `ExactChoice(item)` and also a material id. A `CustomItemResult` gets an `ExactChoice`, and it is the only kind that sets `customId`. The `matches` method follows only that last split. When `hasCustomId()` is true it compares numeric ids. Otherwise it compares `item.getType()` with the stack's type and rejects custom items.

So a stack ingredient is treated in two different ways. The server's `ExactChoice` enforces the configured item's meta, but `matches` collapses a stack ingredient to its material, just as it does for a plain material ingredient. The crafting table code calls `ingredient.matches(itemStack)` on what is in the grid. The recipe loader calls it to find ingredients that share the same item. Both of them therefore see a named or enchanted stack ingredient as equal to any ordinary stack of that material. A recipe author who configures a specific stack cannot have the grid check honour it.

What I want is an opt-in flag on the ingredient that makes `matches` compare the whole item meta for stack sources. The default stays as it is. Changing the default would quietly alter the crafting table check and the duplicate detection for every existing stack recipe. The `ExactChoice` side is already strict, so the server behaviour does not move at all. Only the plugin-side check becomes able to agree with it.

For the comparison I will use `ItemStack.isSimilar`. It checks type and meta but ignores amount. That matters because the constructor still stamps the deprecated amount onto `item`, and a grid slot may hold more than one item. An `equals` comparison would make a stack of five fail against an ingredient built with amount 1, which is not what anyone means by "exact". I keep the `!CustomItem.isCustomItem(itemStack)` guard in the strict branch as well. A custom item probably differs in meta anyway, but the documented rule that a custom item never stands in for a plain ingredient should hold in every mode and not depend on that.

The flag only makes sense for stack sources. A `MaterialResult` item is a bare material stack, so strict matching would reject any renamed stack while the server's `MaterialChoice` accepts it, and the two checks would disagree again in the other direction. Custom sources already go through the id branch, which comes first in `matches`, so a flag there would do nothing and would mislead. The constructor has to remember whether the source was a `StackResult`. I add a final `stackSource` field and assign it in every case of the switch. The `default` case throws, so definite assignment is satisfied. The setter then refuses to enable strict matching on other kinds with an `IllegalStateException`. That is the same exception type the constructor already uses for a source it cannot accept. Turning the flag off is always allowed.

I also considered inferring strictness from the source alone, so that every `StackResult` would be strict. That is the cleaner model in the long run. But it changes what `matches` returns for recipes that exist today and what the loader treats as duplicates, and nobody has asked for that. An explicit flag keeps current callers unaffected. It also lets whatever parses recipe configuration turn the flag on per ingredient later.

As for API shape, I add a setter that returns `this`. It can be chained right after construction and is easy to call from a loader. I also add a three-argument constructor taking a boolean, which delegates to the amount constructor with 1 and then calls the setter. It does not clash with the existing `(Character, ResultSupplier2, int)` overload. Existing calls that pass an int literal still resolve to the int version, and the two-argument constructor that the loader uses is untouched. The flag is not final, because the setter has to exist.

Here is an example. A stack ingredient is built from paper named "Ticket", and the grid holds one plain, unnamed paper. Under the present lines, `hasCustomId()` is false, the types are equal and the paper is not custom, so `matches` returns true. With the new lines and the flag left off, it still returns true. With `setExactMeta(true)`, the strict branch runs, `isSimilar` sees the missing name and returns false, and so does `matches`. A grid slot holding five "Ticket" papers returns true in both modes, because `isSimilar` ignores the amount.

A second example is a `MaterialResult` for stone with `setExactMeta(true)`. This now throws `IllegalStateException` instead of silently installing a check that could never line up with the `MaterialChoice`. The same call on a custom item source also throws, and `setExactMeta(false)` on either of them is a no-op. `getChoice`, `id`, `getItemId` and `getIngredientId` are unchanged in every mode. Ids stay material based for stack sources, so code that compares ids will still treat the named paper and plain paper as the same id. That is acceptable, because the flag is about the meta-aware `matches` path only. I will say so in the javadoc and avoid hinting at anything broader.

Some comments become false or incomplete. The header describes how ingredients are compared, so it should mention the optional meta check. The javadoc on `matches` has to explain the strict branch next to the existing custom item rule. The new field, constructor and setter each get a short comment in the file's own style.

A test should pin down several things. With the flag off, a stack ingredient still matches a plain stack of the same material. With it on, that plain stack is rejected and a similar stack with a different amount is accepted. Enabling the flag on a material or custom source throws. With the flag on, a custom item that shares the material is still rejected. A further check is that the duplicate detection in the loader only separates two stack ingredients with different meta once one of them is strict.

@@ -3,7 +3,8 @@
  * the RecipeChoice handed to the server, and a numeric id used for comparisons. The id is the
  * material id for plain sources and the custom numeric id for custom items, with -666 for null or
  * air. The static id helpers give the same numbering for loose stacks and missing ingredients, so
- * grid contents can be compared against ingredients.
+ * grid contents can be compared against ingredients. Stack sources can optionally require the
+ * full item meta to match, so the grid check agrees with the ExactChoice sent to the server.
  */
 package itemsadder.block;
 
@@ -19,9 +20,22 @@
     final ItemStack item;
     public final int id;
     Integer customId = null;
+    // True when the ingredient was built from a StackResult, the only kind whose meta can be enforced.
+    final boolean stackSource;
+    // Opt-in: require the full item meta (amount ignored) to match in matches(). Off by default.
+    boolean exactMeta = false;
 
     public ShapedIngredient(Character ch, ResultSupplier2 source){
         this(ch, source, 1);
+    }
+
+    /**
+     * Same as the single-amount constructor, with exact meta matching switched on or off from the
+     * start. Only StackResult sources may enable it; see setExactMeta.
+     */
+    public ShapedIngredient(Character ch, ResultSupplier2 source, boolean exactMeta){
+        this(ch, source, 1);
+        setExactMeta(exactMeta);
     }
 
     /**
@@ -39,13 +53,17 @@
             case MaterialResult matSrc -> {
                 choice = new RecipeChoice.MaterialChoice(matSrc.material);
                 id = materialId(item.getType());
+                stackSource = false;
             }
+            // Stack sources are the only ones that may later opt into exact meta matching.
             case StackResult exactSrc -> {
                 choice = new RecipeChoice.ExactChoice(item);
                 id = materialId(item.getType());
+                stackSource = true;
             }
             case CustomItemResult customSrc -> {
                 choice = new RecipeChoice.ExactChoice(item);
+                stackSource = false;
 
                 // Only custom sources set customId, which switches matches to id comparison.
                 customId = customSrc.getCustomItem().numericId;
@@ -96,13 +114,33 @@
         return customId != null;
     }
 
+    public boolean isExactMeta() {
+        return exactMeta;
+    }
+
+    /**
+     * Makes matches() compare the full item meta (name, lore, enchantments and so on) instead of
+     * the material alone, so the grid check agrees with the ExactChoice sent to the server. The
+     * amount is still ignored, and ids are unaffected. Only ingredients built from a StackResult
+     * accept this; enabling it on any other source throws IllegalStateException.
+     */
+    public ShapedIngredient setExactMeta(boolean exactMeta) {
+        if (exactMeta && !stackSource)
+            throw new IllegalStateException("Exact meta matching only applies to stack ingredients.");
+        this.exactMeta = exactMeta;
+        return this;
+    }
+
     /**
      * Plain ingredients reject custom items built on the same material, so a custom item cannot
-     * stand in for its base material.
+     * stand in for its base material. Stack ingredients with exact meta enabled additionally
+     * require the stack to be similar to the configured item, ignoring its amount.
      */
     public boolean matches(ItemStack itemStack) {
         if (hasCustomId()) {
             return CustomItem.matchesId(this.id, itemStack);
+        } else if (exactMeta) {
+            return this.item.isSimilar(itemStack) && !CustomItem.isCustomItem(itemStack);
         } else {
             return this.item.getType() == itemStack.getType() && !CustomItem.isCustomItem(itemStack);
         }
